Once a business is tagged, the comment or post as it was before the tag is gone: the tagged copy takes its place and nothing keeps the earlier content. A member who picks the wrong business therefore cannot step back unless the calling screen has saved its own copy.

Let the tagging situation take back the most recent tag and restore the comment or post it replaced. Callers should be able to ask beforehand whether that is possible, and learn afterwards whether it happened. Content that someone else has put in place since the tag must never be overwritten.

Today `tagBusiness` overwrites state and remembers nothing. When `comment` is set, the result of `comment!!.tagBusiness(business)` is assigned straight back to `comment`; otherwise the same happens to `feedModel`. The only reference this class had to the untagged model is lost in that assignment. Both properties are public vars, so a caller could save the old value and put it back, but it would first have to repeat the rule that decides whether the comment or the post receives the tag. That rule belongs here, so the way back belongs here too.

The existing KDoc says that a tagged copy replaces the comment or post. Undo therefore needs no "untag" operation on the models: keeping the earlier reference and assigning it again is enough. This does rest on `tagBusiness` in the models leaving the receiver untouched. The KDoc implies that, but it still has to be checked in the models themselves.

I record each tag as an `AppliedTag`, with one variant for a comment and one for a post, each holding the model before and after the tag. The simpler choice would be to save both `feedModel` and `comment` before every tag and restore both. That is wrong when the post is refreshed after a comment was tagged: undoing the comment's tag would also bring back the old post. With separate variants, undo touches only the property that the tag changed.

Because both properties can be assigned from outside, the recorded tag can become stale. `canUndoTag` therefore compares the current model with the recorded tagged copy by identity, using `===`. Equality would be weaker, since a reloaded model might compare equal and still be a different object that somebody placed there deliberately. If the comment has been swapped or set to null since the tag, the answer is false and `undoTag` leaves everything alone. A comment that is attached after a post was tagged does not block undoing the post's tag, because `feedModel` is still the tagged copy.

Take a situation with comment c0, where tagging business A gives c1. Under the present code `comment` is c1 and c0 is unreachable from here. Under the new code `comment` is also c1 after the tag, `canUndoTag()` is true, and `undoTag()` returns true and sets `comment` back to c0. A second `undoTag()` returns false. For a situation with no comment and post p0, the same sequence takes `feedModel` from p0 to p1 and back to p0, while `comment` stays null throughout.

Only the latest tag can be undone. If A is tagged and then B, `undoTag()` returns to the content carrying A, and the tag for A can no longer be taken back. A full history would allow more steps, but correcting a wrong pick needs just one, and a single nullable field is easier to reason about. The record is written only after the model has returned its tagged copy, so if tagging throws, neither the content nor the earlier record changes. `businessType` is left as it is on undo: callers set it separately, and `tagBusiness` never writes it.

Existing callers are unaffected. The tagging dialog constructs a `TaggingSituation` and calls `tagBusiness(business)`; the constructor is not involved, and the function still takes the same argument and returns nothing. Undo works only on the models held in this object. If a tag has already been sent to the server, taking it back there remains the caller's responsibility, and the dialog will probably offer undo only before that point.

Tests should pin down the round trip for a comment and for a post, asserting that the very same instance comes back and that the other property is untouched. They should also cover `undoTag()` before any tag, a second undo in a row, two tags followed by one undo, and a comment replaced from outside after the tag, where the result must be false and the newer comment must survive. One more case should tag a comment, replace `feedModel`, undo, and check that the newer post is kept.

@@ -2,7 +2,8 @@
  * Holds the post and optional comment that a business is being tagged onto, and builds the
  * analytics tracker for that tagging. Whenever a comment is present, it sets the tracked content
  * and receives the tag; otherwise the post does. A businessType set before tracking() is called is
- * added to the tracking params.
+ * added to the tracking params. The latest tag can be undone, which puts the replaced comment or
+ * post back.
  */
 package com.welrotra.recommendations.fragment
 
@@ -24,12 +25,29 @@
 ) {
     var businessType: String? = null
 
+    /**
+     * The latest tag made by tagBusiness(), or null when there is none to undo.
+     */
+    private var lastTag: AppliedTag? = null
+
     fun getPostId(): Long = feedModel.id.toLong()
     /**
      * Returns 0 when there is no comment or the comment has no id.
      */
     fun getCommentIdOrZero(): Long = comment?.id?.toLong() ?: 0
     fun didDetectBusiness(): Boolean = comment?.detectedBusiness?.id != null
+    /**
+     * Returns false when the tagged copy has since been replaced from outside, because undoing
+     * would then discard that newer content.
+     */
+    fun canUndoTag(): Boolean {
+        val tag = lastTag
+        return when (tag) {
+            is AppliedTag.OnComment -> comment === tag.after
+            is AppliedTag.OnPost -> feedModel === tag.after
+            null -> false
+        }
+    }
     fun tracking(): TagBusinessTracking {
         return TagBusinessTracking(tracking, determineTrackType(), commonTrackingParams())
     }
@@ -61,13 +79,35 @@
 
     /**
      * The tagged copy replaces the comment, or the post when there is no comment, so only one of
-     * the two is ever changed.
+     * the two is ever changed. The replaced content is kept so that undoTag() can restore it.
      */
     fun tagBusiness(business: BusinessModel) {
         comment?.let {
-            comment = comment!!.tagBusiness(business)
+            comment = it.tagBusiness(business)
+            lastTag = AppliedTag.OnComment(it, comment)
         } ?: run {
-            feedModel = feedModel.tagBusiness(business)
+            val before = feedModel
+            feedModel = before.tagBusiness(business)
+            lastTag = AppliedTag.OnPost(before, feedModel)
         }
     }
+
+    /**
+     * Restores the comment or post that the latest tagBusiness() call replaced. Only that one tag
+     * can be undone. Returns false, and changes nothing, when canUndoTag() is false.
+     */
+    fun undoTag(): Boolean {
+        val tag = lastTag?.takeIf { canUndoTag() } ?: return false
+        when (tag) {
+            is AppliedTag.OnComment -> comment = tag.before
+            is AppliedTag.OnPost -> feedModel = tag.before
+        }
+        lastTag = null
+        return true
+    }
+
+    private sealed class AppliedTag {
+        class OnComment(val before: CommentModel, val after: CommentModel?) : AppliedTag()
+        class OnPost(val before: BasicPostFeedModel, val after: BasicPostFeedModel) : AppliedTag()
+    }
 }
